Rotating the Morse message composer, or any other recreation of the screen, quietly drops the user's repeat and light-source choices. The typed message comes back, but repeat turns itself off and the light goes back to the screen. The icons show those reset values, so a user who does not look closely presses Transmit and gets a single screen transmission they did not ask for. Both choices should survive recreation. The toggle icons should always match what Transmit will actually use. A first launch should still start with repeat off and the screen as the light.

The composer keeps two user choices in plain fields. isSetRepeat starts false and useScreen starts true. The Transmit click reads them and passes them as the RepeatTransmission and UseScreen extras, next to the units string. The repeat and flash click listeners flip the fields and set the matching icons inline. Nothing else keeps these values. When Android destroys and recreates the activity, the new instance starts with the field initialisers again.

The EditText is different. It has an id, so the framework saves and restores its text on its own. The restore runs after onCreate, so the text watcher is already attached when the text comes back. The watcher calls translateToMorseCode again, and mMessageMorseCode, mMessageMorseCodeUnits and the Morse view are rebuilt for the restored text. After a rotation the message and its Morse are back, but the two choices are not. The screen looks mostly intact, which is what makes this easy to miss.

The icons make it look consistent. onCreate sets btnUseFlashLight to btn_flash_off right after finding it. The repeat icon is never set in onCreate, so it shows whatever the layout declares, probably the off image. After recreation the screen honestly shows "repeat off, screen light", and that is not what the user picked a moment earlier.

Example under the present lines. The user types "sos", taps repeat so the icon shows btn_repeat_on, and taps the flash button on a device with a flash, so useScreen becomes false and the icon shows btn_flash_on. Then the device rotates. The new instance has isSetRepeat false and useScreen true. Transmit sends RepeatTransmission false and UseScreen true, so the code goes out once on the screen instead of repeating on the flash. The same happens if the process is killed in the background and the activity is restored later.

The fix is to save the two booleans in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. The same bundle also covers restore after process death, which a configuration-only workaround would not. I add two private keys for the bundle. I name them StateRepeatTransmission and StateUseScreen, so they are not confused with the intent extras of the Transmit screen. The bundle and the extras are separate containers, so a clash would not matter, but distinct names read better.

One alternative the code suggests is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That needs a change outside this file, and it leaves process death unhandled. Another is to keep the choices in persistent storage, since the class already inserts presets through insert. That would make the choices outlive the screen. A fresh launch from the home screen or from the preset list would then no longer start with repeat off and the screen as the light, and the task says that default must stay. The instance-state bundle fits exactly: the values live as long as the screen instance, including its recreations, and no longer.

While I am here, I close the gap that lets icon and field drift apart. Today each listener sets the field and the icon in separate statements, in two branches for the repeat button and three for the flash button. I add two small private helpers, showRepeatState and showLightSourceState, which draw each icon from its field: btn_repeat_on or btn_repeat_off, and btn_flash_on when useScreen is false or btn_flash_off when it is true. onCreate calls both after restoring, and the listeners call them after changing the field. The repeat listener becomes a plain negation followed by the redraw.

In the flash listener, the branch on a device with a flash negates useScreen and redraws. The branch on a device without a flash still forces useScreen to true, redraws, and shows the same "Device does not support this feature" toast as before. The visible behaviour of both buttons is unchanged; only the drawing moves into the helpers.

I remove the unconditional btn_flash_off assignment near the top of onCreate. The restore block placed after setBackgroundPattern now draws that icon. Calling showRepeatState on a fresh start sets btn_repeat_off explicitly instead of relying on the layout. That shows the same thing as before if the layout's default is the off image, which is probably the case. Either way, the icon now matches isSetRepeat on every path.

On a fresh launch savedInstanceState is null, the restore block does nothing, and the fields keep their initial values: false for repeat, true for useScreen. The getBoolean calls also pass those same defaults, so a bundle that somehow lacks the keys gives the first-launch state rather than an accidental one. On a device without a flash, useScreen can never become false in the first place, so a restored false cannot appear where the flash is missing. I do not re-check the system feature on restore.

I leave the preset path alone. When mMessageToEdit is present, onCreate still sets the text and translates it before the watcher is attached. On recreation the intent still carries the extra, so that happens again. The EditText's own restore then puts back whatever the user had edited, and the watcher retranslates it. The timing-string logic, the save handler and the Transmit handler are untouched. The Transmit handler simply reads the restored fields.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save whatever they save today, including the EditText text. Then it adds the two booleans. I also add a short comment there saying the text is handled by the EditText and the watcher, so nobody later adds a redundant copy of the message or the units string to the bundle. The field comment gains a sentence saying both choices survive recreation and the icons are drawn from them. Its statement that they are read only when Transmit is pressed stays true.

Example under the new lines, with the same "sos" case. Before rotation, onSaveInstanceState writes StateRepeatTransmission true and StateUseScreen false. After rotation, onCreate reads them back and both icons show on, and Transmit sends RepeatTransmission true and UseScreen false. With no toggles touched, the bundle holds false and true, the icons show off and off, and Transmit sends false and true, exactly as a first launch would.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate. It should check that after turning repeat on and choosing the flash, the Transmit intent carries RepeatTransmission true and UseScreen false, and that the two image views show the on drawables. A second case should check that a fresh start with a null bundle still yields false and true. A third, on a shadowed package manager without the camera flash feature, should check that the flash button still leaves useScreen true and shows the toast.

@@ -43,8 +43,16 @@
 	EditText etMorseCodeMessage;
 	TextView txtMessageMorseCode,txtHint;
 	/**
+	 * Keys under which the repeat and light-source choices are kept in the saved instance state,
+	 * so that a recreated screen (for example after rotation) shows and transmits with the same
+	 * choices the user made.
+	 */
+	private static final String STATE_REPEAT = "StateRepeatTransmission";
+	private static final String STATE_USE_SCREEN = "StateUseScreen";
+	/**
 	 * Repeat and light-source choices are read only when Transmit is pressed; useScreen starts
-	 * true, so the screen is the default light.
+	 * true, so the screen is the default light. Both survive recreation of the screen, and the
+	 * toggle icons are always drawn from these values.
 	 */
 	boolean isSetRepeat = false;
 	/**
@@ -68,12 +76,20 @@
 		etMorseCodeMessage = (EditText)findViewById(R.id.etMorseCodeMessage);
 		txtMessageMorseCode = (TextView)findViewById(R.id.txtMessageMorseCode);
 		btnUseFlashLight = (ImageView)findViewById(R.id.btnUseFlashLight);
-		btnUseFlashLight.setImageResource(R.drawable.btn_flash_off);
 		ibtnSetRepeat = (ImageView)findViewById(R.id.ibtnRepeat);
 		ibtnTransmit = (ImageView)findViewById(R.id.ibtnTransmit);
 		txtHint = (TextView)findViewById(R.id.txtmsg);
 		setBackgroundPattern();
 		
+		// A recreated screen gets back the choices made before; the icons are then drawn from
+		// the fields, so they cannot disagree with what Transmit will be given.
+		if(savedInstanceState != null){
+			isSetRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+			useScreen = savedInstanceState.getBoolean(STATE_USE_SCREEN, true);
+		}
+		showRepeatState();
+		showLightSourceState();
+		
 		
 		btnSaveMorseCodeMessage.setOnClickListener(new OnClickListener() {
 			
@@ -97,14 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(isSetRepeat){
-					isSetRepeat = false;
-					ibtnSetRepeat.setImageResource(R.drawable.btn_repeat_off);
-				}
-				else{
-					isSetRepeat = true;
-					ibtnSetRepeat.setImageResource(R.drawable.btn_repeat_on);
-				}
+				isSetRepeat = !isSetRepeat;
+				showRepeatState();
 			}
 		});
 		
@@ -137,18 +147,11 @@
 				// choice is forced back to the screen and the icon reset.
 				boolean isflashlightexist = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 				if (isflashlightexist) {
-					if (useScreen) {
-						useScreen = false;
-						btnUseFlashLight
-								.setImageResource(R.drawable.btn_flash_on);
-					} else {
-						useScreen = true;
-						btnUseFlashLight
-								.setImageResource(R.drawable.btn_flash_off);
-					}
+					useScreen = !useScreen;
+					showLightSourceState();
 				} else {
 					useScreen = true;
-					btnUseFlashLight.setImageResource(R.drawable.btn_flash_off);
+					showLightSourceState();
 					Toast.makeText(mContext, "Device does not support this feature",
 							Toast.LENGTH_LONG).show();
 				}
@@ -220,6 +223,40 @@
 	}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself and retranslated by the text watcher when
+		// it is restored; only the two toggles need to be kept here.
+		outState.putBoolean(STATE_REPEAT, isSetRepeat);
+		outState.putBoolean(STATE_USE_SCREEN, useScreen);
+	}
+	
+	/**
+	 * Draws the repeat toggle from isSetRepeat.
+	 */
+	private void showRepeatState(){
+		if(isSetRepeat){
+			ibtnSetRepeat.setImageResource(R.drawable.btn_repeat_on);
+		}
+		else{
+			ibtnSetRepeat.setImageResource(R.drawable.btn_repeat_off);
+		}
+	}
+	
+	/**
+	 * Draws the light-source toggle from useScreen; the flash icon is on only when the flash,
+	 * not the screen, will be used.
+	 */
+	private void showLightSourceState(){
+		if(useScreen){
+			btnUseFlashLight.setImageResource(R.drawable.btn_flash_off);
+		}
+		else{
+			btnUseFlashLight.setImageResource(R.drawable.btn_flash_on);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
